The selected-tab grid lets the user drop a tab by swiping it or by tapping it. The two paths repeat the same logic: the one-tab minimum, the toast text lookup, the removal and the call to the listener. They also refresh the grid differently. A swipe animates a single removal, while a tap redraws the whole grid. Both paths should share one removal routine, so the rule and the listener call live in one place and cannot drift apart. Tapping a tab should then animate its removal the way a swipe does.

Right now the view removes a tab in two places. The swipe callback reads the adapter position from the view holder. If `selectList.size() <= 1` it shows the `patientinfo_tab_select_tip` toast through `progressIndicator` and calls `notifyItemChanged(position)`. Otherwise it does `selectList.remove(position)`, then `notifyItemRemoved(position)`, then hands the removed item to `selectTabChangeListener.onTabSelected`. The click listener set in `onBindViewHolderData` repeats the size check and the same toast expression. It then removes by object with `selectList.remove(item)`, calls `tabAdapter.notifyDataSetChanged()` and passes `item` to the same listener.

The duplication is real, and the two copies already differ. The toast lookup, written as `NISTabSelectView.this.getContext().getResources().getString(...)`, appears twice. The minimum-tab rule appears twice. The "notify the unselected list" step appears twice, each with its own comment. Someone who changes the minimum or adds work on removal has to remember both places. The refresh style differs for no reason tied to the gesture. A tap throws away every bound row and gives no removal animation, even though the grid sets a `DefaultItemAnimator`.

I want one private routine on the view that takes a position. It applies the one-tab minimum, showing the toast and returning false when it refuses. When it proceeds, it removes the item at that position, calls `notifyItemRemoved`, passes the removed item to the listener and returns true. The two gestures then differ only in how they find the position and in what they do after a refusal.

For the swipe, the position is `viewHolder.getAdapterPosition()`, as it is today. After a refusal the row has already been swiped out of view, so the swipe still needs `notifyItemChanged(position)` to rebind it. That call moves to the caller and runs only when the routine returns false. The click has nothing to undo after a refusal, so it ignores the return value.

For the click, I considered capturing the bind-time `position` argument. That goes wrong as soon as an earlier tab is removed with `notifyItemRemoved`, because later rows are not rebound and keep their old index. The old code avoided this by removing by object and redrawing everything. I also considered the holder's `getAdapterPosition()`, but it can return no position while a layout is pending. I instead look the captured `item` up with `selectList.indexOf(item)`. That uses the same equality that `selectList.remove(item)` used, so the same element is found. The adapter is built over this very list instance, and `setSelectList` keeps it that way by copying into the list rather than reassigning it. So the list index is the adapter position, and `notifyItemRemoved` at that index is accurate. Once the position comes from a lookup at tap time, the old reason for `notifyDataSetChanged` no longer holds, and the comment explaining it has to change.

Here is an example with a grid holding A, B and C, where the user taps B. Today B is removed by object, the whole grid is redrawn and the listener gets B, leaving A and C. With the shared routine, `indexOf` yields 1, the size check passes because 3 is more than 1, index 1 is removed, `notifyItemRemoved(1)` animates C sliding left and the listener gets B. The result is still A and C, with the same listener call. Now take a grid holding only A. A tap on A today shows the toast and nothing else. Under the routine, `indexOf` gives 0, the check refuses, the toast shows and nothing is removed, the same as before. A swipe on A shows the toast and rebinds position 0 in both versions.

One edge case is a tap on an item no longer in the list, which `indexOf` reports as -1. The old code would call `remove(item)`, which quietly returns false, and would still tell the listener about an item it never removed. I skip the call in that case instead of passing -1 into `remove`, which would throw. This can only happen with a stale holder. As far as I can tell it does not occur in normal use, and it is not a path worth keeping. The listener is still called without a null check. That matches both current paths, and the activity probably always registers one through `setSelectTabChange`.

Callers are unaffected. The activity sets the listener and reads or replaces the list through `getSelectList` and `setSelectList`. It also adds to `selectList` directly and calls `tabAdapter.notifyDataSetChanged()`. None of these names change, and the listener still receives the removed item after it has left the list. The move callback and `setSelectList` stay untouched. The class comment at the top describes the two removal paths, so I reword it to say they share one routine and animate the removal. The swipe comment also needs trimming, since the toast now lives in the routine.

A test should pin down several cases. Tapping the middle of three tabs leaves the other two in order, reports the tapped one once and issues an item removal at index 1 rather than a full refresh. Tapping or swiping the only tab leaves the list at size 1, shows the tip once and never calls the listener. A refused swipe still rebinds its row. After one tap removal, tapping a later tab must remove that tab and not its former neighbour. That last case is exactly the one the `indexOf` lookup exists to get right.

@@ -2,9 +2,10 @@
  * An editable grid of chosen nursing tabs, six per row, that can be reordered by drag and shrunk
  * by swipe or click. initView inflates the layout, binds a SelectTabAdapter over selectList, and
  * attaches a CustomItemTouchHelper whose callbacks edit selectList in place and then notify the
- * adapter. Both removal paths keep at least one tab, showing a toast through the host
- * ProgressIndicator instead. Both pass the removed item to the TabSelectListener2 given to
- * setSelectTabChange. setSelectList replaces the contents without replacing the list object.
+ * adapter. Swipe and click both remove through one routine, which keeps at least one tab, showing
+ * a toast through the host ProgressIndicator instead, animates the removal and passes the removed
+ * item to the TabSelectListener2 given to setSelectTabChange. setSelectList replaces the contents
+ * without replacing the list object.
  */
 package com.tortalix.business.patientinfo.widget.nis;
 
@@ -94,26 +95,38 @@
                 }
 
                 int position = viewHolder.getAdapterPosition();
-                // Refuses to remove the last tab. With one item left, a toast is shown and the row
-                // at that position is rebound so it stays in the list. For example, a swipe with
-                // size 1 leaves size 1, while a swipe with size 3 drops it to 2.
-                if (selectList.size() <= 1) {
-                    progressIndicator.showShortToast(NISTabSelectView.this.getContext().getResources().getString(R.string.patientinfo_tab_select_tip));
+                // A refused swipe has already slid the row away, so the row at that position is
+                // rebound to bring it back. For example, a swipe with size 1 leaves size 1, while a
+                // swipe with size 3 drops it to 2.
+                if (!removeTabAt(position)) {
                     tabAdapter.notifyItemChanged(position);
-                    return;
-                }
-
-                //移除
-                NursingTabItem removed = selectList.remove(position);
-                tabAdapter.notifyItemRemoved(position);
-                //通知需要增加到未选择列表
-                selectTabChangeListener.onTabSelected(removed);
+                }
             }
         }).attachToRecyclerView(rvSelect);
     }
 
     public void setSelectTabChange(TabSelectListener2 selectTabChangeListener) {
         this.selectTabChangeListener = selectTabChangeListener;
+    }
+
+    /**
+     * Removes the tab at the given position unless it is the last one left, in which case the
+     * tip toast is shown and nothing changes.
+     *
+     * @return true if the tab was removed
+     */
+    private boolean removeTabAt(int position) {
+        if (selectList.size() <= 1) {
+            progressIndicator.showShortToast(getContext().getResources().getString(R.string.patientinfo_tab_select_tip));
+            return false;
+        }
+
+        //移除
+        NursingTabItem removed = selectList.remove(position);
+        tabAdapter.notifyItemRemoved(position);
+        //通知需要增加到未选择列表
+        selectTabChangeListener.onTabSelected(removed);
+        return true;
     }
 
     public final class SelectTabAdapter extends SimpleRecyclerViewAdapter{
@@ -141,16 +154,11 @@
                 @Override
                 public final void onClick(View v) {
 
-                    // Applies the same one-tab minimum as the swipe path. Here removal is by
-                    // object rather than by position, and the whole grid is refreshed because the
-                    // positions after the removed item shift.
-                    if (selectList.size() <= 1) {
-                        progressIndicator.showShortToast(NISTabSelectView.this.getContext().getResources().getString(R.string.patientinfo_tab_select_tip));
-                    } else {
-                        selectList.remove(item);
-                        tabAdapter.notifyDataSetChanged();
-                        //通知需要增加到未选择列表
-                        selectTabChangeListener.onTabSelected(item);
+                    // Same removal as the swipe path. The row is located by object because the
+                    // position captured at bind time goes stale once earlier tabs are removed.
+                    int position = selectList.indexOf(item);
+                    if (position >= 0) {
+                        removeTabAt(position);
                     }
                 }
             });
